The gift rain always falls the same way: five drops at a time, a new group every 800 ms, and one fixed average fall time. A screen that wants a lighter sprinkle, a denser shower or a slower fall cannot ask for it. Let callers choose the number of drops released together, the time between groups and the average fall time. Drops released together must still be kept apart, whatever the group size. A new choice takes effect from the next rain, never halfway through one. Values below one are refused with an IllegalArgumentException. Callers who choose nothing see today's rain.

The pace of the rain is governed by three numbers, and none of them can be reached from outside. The release step multiplies mStartPos by DEFAULT_PER, which is 5. The timer is scheduled with a literal 800. The mean fall time is a private field initialised from a constant, and its comment gives 1800 to 3000 ms as the resulting range. The caller I know of, ChatActivity, passes its gifts to rain() and has no say in anything else.

The least obvious part is that the batch size is written down in more than one form. The release code uses DEFAULT_PER, but calculate and isUsable both work out the batch a view belongs to with a bare 5. Today the two agree because both happen to be five. If I only made DEFAULT_PER adjustable, the release would follow the new size while the spacing check went on grouping views by five, and the drops that fall together would no longer be the ones compared with each other.

A batch of three shows this concretely. Views 3, 4 and 5 would fall together. For view 5 the present lines of isUsable give a startIndex of 5 and an endIndex of 5, so the loop has nothing to compare and any margin is accepted, even one identical to view 4. With the batch size used in both places, startIndex becomes 3 and endIndex stays 5, so view 5 is checked against views 3 and 4, which are its real companions.

So I want one field, mBatchSize, that the release and the spacing both read, and a small helper, batchStart, that turns a view index into the first index of its batch. The expression i % 5 + (i / 5) * 5 is just i for any non-negative index, as the comment beside it already admits. I can write the end bound as the smaller of i and the number of stored margins, which says what is meant and no longer depends on the batch size at all.

The next question is when a new value should count. Margins are chosen while the views are built, and the batches are cut from mViews later, tick by tick. If a caller changed the batch size between those two moments, the remaining views would be cut at places their margins were never spaced for. Worse, mStartPos counts batches and not views, so a change from 5 to 3 after the first batch would make the second one begin at index 3 and restart drops 3 and 4.

For that reason the setter writes to a separate field, mNextBatchSize, and rain() copies it into mBatchSize once the previous rain has been stopped and the margins cleared. The mean fall time gets the same treatment. It would not break anything if it changed halfway, but a rain whose later groups suddenly fall at another speed would look like a fault, and one rule for all three settings is easier to remember than two.

The interval needs no second field. It is read once, when the timer is scheduled at the start of a rain, and the timer keeps that period afterwards. A change made while drops are falling therefore waits for the next rain without further help. Adding a copy merely for symmetry would leave a reader looking for a reason that does not exist.

I considered taking the three values as extra parameters of rain() instead. That would remove the waiting fields, but every caller that wants only a slower fall would have to repeat the other two defaults. Settings on the view also suit a screen that configures its rain once and then starts it each time gifts arrive. rain(List) keeps its signature, so the existing call compiles as it stands.

Bad values need an answer as well. A batch size of zero would divide by zero when a view's batch is looked up, and Timer.schedule rejects a period of zero or less with an IllegalArgumentException. Both would surface in the middle of a rain, far from the line that set the value. I prefer to refuse anything below one in the setter itself, with a message naming the argument, and to hold the fall time to the same rule. A refused call leaves the previous setting in place, because the check runs before the assignment.

Taking 12 gifts through the release step gives a good check. At present mEnd is 5, then 10, then 15 cut to 12, and the timer stops on the third tick. With a batch size of 5 the new lines yield the same three ranges. With a batch size of 4 the ends are 4, 8 and 12, and the third tick stops the timer because mEnd has reached the list size exactly, so no empty batch follows. With an interval of 500 the ticks come at 0, 500 and 1000 ms, where today they come at 0, 800 and 1600.

Very large batch sizes are harmless in the arithmetic. On the first tick the start is 0 and the end is the batch size itself, so even Integer.MAX_VALUE does not overflow; the end is cut to the list size and everything falls at once. A second tick only releases anything if the batch was smaller than the list. That makes a large number a workable way to ask for a single burst.

What a large batch cannot do is create room. On a 1080 px wide screen with 300 px views, left margins run from 0 to 780, and margins at least 150 apart leave space for six at the very best. Beyond that some drops have to crowd each other. I do not want to cap the caller's number silently, since the result depends on the screen, so the setter's comment states the limit. It also says that spacing covers one batch only, because a very short interval can bring two neighbouring batches close together.

Several existing comments speak of five drops or 800 ms as fixed facts: the summary at the top, the note on mViews, and those on the release, the timer and the spacing check. They have to describe the configured values now, or keep five only as an example. The range in the mDropAverageDuration comment still holds, because it is tied to the default; a mean of 4000 ms would give 3000 to 5000 ms by the same factors.

A test should first pin the untouched case: 12 gifts released as 5, 5 and 2. Then, with a batch size of 3, it should check that view 5 is compared with views 3 and 4 and that view 6 is accepted at any margin. A third case should change the batch size while a rain is falling and confirm that the running one keeps its groups and the next one uses the new size. Finally, each setter should throw on 0 and accept 1.

@@ -1,6 +1,8 @@
 /*
  * Drops a list of gift images from just above the top edge down past the bottom of the screen, in
- * batches of five released 800 ms apart. rain() stops any rain still running and calls
+ * batches released at a fixed interval: five drops every 800 ms unless setBatchSize() or
+ * setBatchInterval() says otherwise. setDropDuration() sets the mean fall time. All three settings
+ * apply from the next rain() on. rain() stops any rain still running and calls
  * createView(), which builds one 100dp ImageView per gift and picks a left margin for each that
  * keeps it apart from earlier drops in its batch, then starts a Timer. Each timer tick posts to
  * the main thread, which starts the next batch's TranslateAnimation, and the last batch cancels
@@ -33,7 +35,8 @@
 public class RainAnimationView extends FrameLayout {
 
     /**
-     * Every drop view, in gift order; batch n is the index range [5n, 5n+5).
+     * Every drop view, in gift order; batch n holds the mBatchSize views from index
+     * n * mBatchSize on, the last batch possibly fewer.
      */
     private List<View> mViews;
     private static final int DEFAULT_PER = 5;
@@ -55,6 +58,24 @@
      */
     private int mDropAverageDuration = DEFAULT_DROP_DURATION;
 
+    private static final int DEFAULT_BATCH_INTERVAL = 800;
+    /**
+     * Number of drops released together in the current rain. It stays fixed while a rain falls,
+     * because the left margins are spaced per batch and the release has to cut mViews at the same
+     * places.
+     */
+    private int mBatchSize = DEFAULT_PER;
+    /**
+     * Time in ms between two batches; read once per rain, when the timer is scheduled.
+     */
+    private int mBatchInterval = DEFAULT_BATCH_INTERVAL;
+    /**
+     * Values given to the setters, waiting for rain() to copy them into mBatchSize and
+     * mDropAverageDuration.
+     */
+    private int mNextBatchSize = DEFAULT_PER;
+    private int mNextDropDuration = DEFAULT_DROP_DURATION;
+
     private Timer mTimer;
     private List<Integer> mLeftMargins = new ArrayList<>();//每个view的位置
     /**
@@ -90,13 +111,62 @@
     /**
      * A null or empty list is ignored. A rain still falling is stopped first, and stored margins
      * are reset on each call, so spacing is only checked against the views created in this call.
+     * The batch size, interval and drop duration set before the call hold for the whole rain.
      */
     public void rain(List<ReceiveChatUpedGift> rains) {
         if (rains == null || rains.size() == 0) return;
         finish();
         mLeftMargins.clear();
+        // Taken over only now that the previous rain has stopped.
+        mBatchSize = mNextBatchSize;
+        mDropAverageDuration = mNextDropDuration;
         mRains = rains;
         createView();
+    }
+
+    /**
+     * Sets how many drops are released together, 5 by default. Drops are only kept apart from
+     * others of their own batch, and a batch too large for the screen width will overlap. A size
+     * of at least the number of gifts releases them all at once.
+     * A rain already falling keeps its size; the new one applies from the next rain().
+     *
+     * @param batchSize drops per batch, at least 1
+     */
+    public void setBatchSize(int batchSize) {
+        mNextBatchSize = requirePositive(batchSize, "batchSize");
+    }
+
+    /**
+     * Sets the time between the release of two batches, 800 ms by default. Spacing is not checked
+     * across batches, so with a very short interval drops of neighbouring batches may overlap.
+     * A rain already falling keeps its interval; the new one applies from the next rain().
+     *
+     * @param intervalMillis time in ms, at least 1
+     */
+    public void setBatchInterval(int intervalMillis) {
+        mBatchInterval = requirePositive(intervalMillis, "intervalMillis");
+    }
+
+    /**
+     * Sets the mean fall time of a drop, 2400 ms by default; each drop still varies around it by
+     * up to a quarter.
+     * A rain already falling keeps its duration; the new one applies from the next rain().
+     *
+     * @param durationMillis time in ms, at least 1
+     */
+    public void setDropDuration(int durationMillis) {
+        mNextDropDuration = requirePositive(durationMillis, "durationMillis");
+    }
+
+    /**
+     * Returns value, or throws if it is below 1, so a bad setting fails where it is made and not
+     * in the middle of a rain.
+     */
+    private int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
     class MyTimerTask extends TimerTask {
@@ -114,21 +184,22 @@
     }
 
     /**
-     * Releases batch mStartPos, views [5*mStartPos, 5*mStartPos+5) cut to the list end. When the
-     * end reaches the list size the timer is cancelled and nulled, so the posted runnable skips
-     * any later tick. Example: with 12 views, tick 2 gives mEnd 15, cut to 12, which starts views
-     * 10 and 11 and stops the timer; with exactly 10 views the timer stops at tick 1, so no empty
-     * batch runs.
+     * Releases batch mStartPos, the mBatchSize views from index mStartPos * mBatchSize on, cut to
+     * the list end. When the end reaches the list size the timer is cancelled and nulled, so the
+     * posted runnable skips any later tick. Example with batches of five: with 12 views, tick 2
+     * gives mEnd 15, cut to 12, which starts views 10 and 11 and stops the timer; with exactly 10
+     * views the timer stops at tick 1, so no empty batch runs.
      */
     private void startRainAnimation() {
-        int mEnd = mStartPos * DEFAULT_PER + DEFAULT_PER;
+        int start = mStartPos * mBatchSize;
+        int mEnd = start + mBatchSize;
         if (mEnd >= mViews.size()) {
             mEnd = mViews.size();
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
         }
-        List<View> subViews = mViews.subList(mStartPos * DEFAULT_PER, mEnd);
+        List<View> subViews = mViews.subList(start, mEnd);
         for (int i = 0; i < subViews.size(); i++) {
             View view = subViews.get(i);
             startDropAnimationForSingleView(view);
@@ -137,14 +208,14 @@
 
     /**
      * Reuses the Timer made in init() or makes a new one if finish() nulled it; the first tick
-     * runs at once, then one every 800 ms.
+     * runs at once, then one every mBatchInterval ms.
      */
     private void startRain() {
         if (mTimer == null) {
             mTimer = new Timer();
         }
         mStartPos = -1;
-        mTimer.schedule(new MyTimerTask(), 0, 800);
+        mTimer.schedule(new MyTimerTask(), 0, mBatchInterval);
     }
 
 
@@ -217,11 +288,10 @@
      * gap; index 0, which is also the result when no gap is positive, returns 16dp.
      */
     private int calculate(int i) {
-        int startIndex = ((((i) / 5)) * 5);
-        // This equals i for i >= 0 (i = 7 gives 2 + 5), so only the views before i in its batch of
-        // five are read; the size check keeps the bound within the stored margins.
-        int endIndex = i % 5 + (i / 5) * 5;
-        if (mLeftMargins.size() < endIndex) endIndex = mLeftMargins.size();
+        int startIndex = batchStart(i);
+        // Only the views before i in its own batch are read; the minimum keeps the bound within
+        // the stored margins.
+        int endIndex = Math.min(i, mLeftMargins.size());
         List<Integer> list = new ArrayList<>();
         List<Integer> leftMarginList = new ArrayList<>();
         for (int j = startIndex; j < endIndex; j++) {
@@ -249,14 +319,21 @@
     }
 
     /**
-     * Rejects a margin closer than half a view size to any earlier view in the same batch of five:
-     * with size 300, margins 100 and 240 clash because 140 < 150. The first view of a batch (i % 5
-     * == 0) has no earlier views and is always accepted.
+     * Index of the first view in the batch that view i falls with: for i = 7, batches of five give
+     * 5 and batches of three give 6.
+     */
+    private int batchStart(int i) {
+        return (i / mBatchSize) * mBatchSize;
+    }
+
+    /**
+     * Rejects a margin closer than half a view size to any earlier view in the same batch: with
+     * size 300, margins 100 and 240 clash because 140 < 150. The first view of a batch
+     * (i == batchStart(i)) has no earlier views and is always accepted.
      */
     private boolean isUsable(int i, int leftMargin) {
-        int startIndex = ((((i) / 5)) * 5);
-        int endIndex = i % 5 + (i / 5) * 5;
-        if (mLeftMargins.size() < endIndex) endIndex = mLeftMargins.size();
+        int startIndex = batchStart(i);
+        int endIndex = Math.min(i, mLeftMargins.size());
         boolean isUsable = true;
         for (int j = startIndex; j < endIndex; j++) {
             int margin = mLeftMargins.get(j);
